Removing several address-book templates means one DELETE request per template. A caller cleaning up many templates has to issue and track each request and work out for itself whether they all succeeded. The template API should accept a list of ids in a single request. It should report success only when every listed template was actually deleted.

Today the only way to remove a template is `delete`, mapped to DELETE `/{id}`. It takes one `Long` path variable, passes it to `ctsTempService.delete` and wraps the returned Boolean in `Result.success`. A client removing a selection of templates has to loop on its side and combine the Boolean from each response. It also has to deal with the case where some calls return false while others return true.

I want a DELETE `/batch` endpoint that takes a JSON array of ids in the request body and returns one `Result<Boolean>`. I considered adding a bulk method to `CtsTempService`, but that interface lives elsewhere and is outside this task. Instead, the new handler calls the existing single-record `ctsTempService.delete` once per id. Whatever that method does per record still applies unchanged, such as its checks or any logical-delete handling it probably has.

Spring ranks a literal segment above a path variable, so DELETE `/batch` goes to the new handler and not to `delete` with id "batch". That request could never have worked before anyway, because "batch" does not convert to a `Long`. No existing route changes meaning. The new handler follows the `save`/`update` pattern of using `@RequestBody`. DELETE with a body is unusual, but Spring MVC binds it.

Edge cases:
- Null or empty body: nothing is deleted and the result is false, the same answer a failed single delete gives.
- Null ids inside the array: skipped.
- Duplicate ids: collapsed through a `LinkedHashSet`. This keeps request order, and a repeated id cannot turn a successful delete into false on its second pass.
- Only nulls: counts as nothing deleted, so the result is false.
- Mixed success: every id is still attempted, and the result is true only when every call returned true. `Boolean.TRUE.equals` keeps this safe whether the service returns a primitive or a boxed value.

The controller has no transaction, so deletes that succeed are not rolled back when a later one fails. This matches what a client looping over DELETE `/{id}` gets today.

Examples:
- Body [5, 7, 5]: today this needs three separate requests, the second request for 5 probably returns false, and the client has to merge the results. With the new endpoint, `delete` runs for 5 and then 7, and the response is success(true) if both return true.
- Body []: the response is success(false) and the service is never called.

Tests should cover:
- The duplicate case calls the service exactly twice.
- One false in the middle still lets later ids run but yields false.
- Null and empty bodies give false without touching the service.
- DELETE `/ctsTemp/3` still reaches the original `delete`.

The only other change is the `java.util.LinkedHashSet` import.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -126,4 +127,30 @@
 		// The id path variable is named from the parameter, while get names it explicitly as "id".
 		return Result.success(ctsTempService.delete(id));
 	}
+
+	/**
+	 * 通过id批量删除数据
+	 *
+	 * @param ids id列表
+	 * @return R
+	 */
+	@Operation(summary = "通过id批量删除通讯录模板")
+	@DeleteMapping("/batch")
+	public Result<Boolean> deleteBatch(@RequestBody List<Long> ids) {
+		// Each distinct, non-null id goes through the same single-record delete. The result is true
+		// only when at least one id was given and every delete reported success; nothing is rolled back.
+		if (ids == null) {
+			return Result.success(false);
+		}
+		boolean deletedAny = false;
+		boolean allDeleted = true;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			deletedAny = true;
+			allDeleted &= Boolean.TRUE.equals(ctsTempService.delete(id));
+		}
+		return Result.success(deletedAny && allDeleted);
+	}
 }
